Building the mobile UUID or the request UUID always reads the telephony device id, so an app that lacks phone-state access, or whose user has declined it, cannot get either identifier safely. Callers should be able to ask for both identifiers without the device id being read. Existing calls must return what they return today, and the request identifier must keep its six fields in order.

Today getMobileUUID takes no argument and has one path: it gets the Wi-Fi MAC, fetches the TelephonyManager, calls getDeviceId on it and joins the two. getRequestUUID builds its first field from getMobileUUID, so it inherits that read. On Android, getDeviceId is guarded by the phone-state permission, and newer platform versions restrict it further, so the call can throw a SecurityException. Neither method offers a way round it, even though the MAC and the build and network details need nothing from telephony.

I want the choice to be the caller's, so each method gets a form that takes a boolean, and the existing no-argument form passes true. Catching the SecurityException inside getMobileUUID would be shorter, but it would change what current callers see, and it would still attempt the read when the user has said no. A static switch in the class would also work, but then one caller's choice would silently alter the identifiers of every other caller. The parameter keeps the decision at the call and leaves the default path alone.

Take a MAC of aabbccddeeff and a device id of 123456789012345. The present lines give aabbccddeeff123456789012345, which is 27 characters and so below the cut at 64. With true the new lines give the same string; with false they give aabbccddeeff. For the request identifier, the first field is the 27-character value today and becomes aabbccddeeff when the id is left out, followed by the separate MAC field, model, brand, release and network type exactly as before. All five separators stay, so no later field moves.

The weakest case is a device that reports no MAC while the id is left out. The mobile UUID is then an empty string, and the request identifier begins with two bars before the model. I accept that and state it in the comment, because inventing a substitute value would make different devices look alike under something that seems real. Whether the receiving side tolerates a shorter or empty first field still has to be checked before anyone passes false in production. The TelephonyManager lookup moves inside the condition along with the read, so a missing telephony service cannot break the path without the id. On the default path it stays unguarded, as it is now.

A test should pin that the no-argument methods and the true forms agree, that false never calls getDeviceId, and that false yields the MAC alone. It should also check that the request identifier still has six fields in both modes, including with an empty MAC, and that a joined value over 64 characters is still cut to 64. The only other use of this class I know of is the session cache reading LOGIN_STATUS_FLAG, which this does not affect.

@@ -148,15 +148,24 @@
     }
 
     public static String getMobileUUID() {
-        String CUUID = "";
-        String wifiMac = getWifiInfo();
-        TelephonyManager tm = (TelephonyManager) FoundationContextHolder.getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tm.getDeviceId();
-        // The device id goes through getUnNullString before joining, and the joined value is cut
-        // to its first 64 characters; a 12-character MAC plus a 15-digit id gives 27 characters
-        // and stays whole.
-        CUUID = wifiMac + StringUtil.getUnNullString(imei);
+        return getMobileUUID(true);
+    }
+
+    /**
+     * When includeDeviceId is false the telephony service is not used at all and the result is the
+     * Wi-Fi MAC alone, which may be empty.
+     */
+    public static String getMobileUUID(boolean includeDeviceId) {
+        String CUUID = getWifiInfo();
+        if (includeDeviceId) {
+            TelephonyManager tm = (TelephonyManager) FoundationContextHolder.getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = tm.getDeviceId();
+            // The device id goes through getUnNullString before joining, and the joined value is
+            // cut to its first 64 characters; a 12-character MAC plus a 15-digit id gives 27
+            // characters and stays whole.
+            CUUID = CUUID + StringUtil.getUnNullString(imei);
+        }
         if (null != CUUID && CUUID.length() > 64) {
             CUUID = CUUID.substring(0, 64);
         }
@@ -164,6 +173,14 @@
     }
 
     public static String getRequestUUID() {
+        return getRequestUUID(true);
+    }
+
+    /**
+     * When includeDeviceId is false the first field holds only the Wi-Fi MAC, which may be empty;
+     * the number and order of the fields do not change.
+     */
+    public static String getRequestUUID(boolean includeDeviceId) {
         String DUID = "";
         String model = android.os.Build.MODEL;     //设备型号
         String brand = android.os.Build.BRAND;     //设备品牌
@@ -171,7 +188,7 @@
         String NETWORKTYPE = NetworkStateUtil.getNetworkTypeInfo();
         // Six fields are joined by "|" in a fixed order, and the Wi-Fi MAC appears twice: once
         // inside the mobile UUID and once on its own.
-        DUID = getMobileUUID() + "|" + getWifiInfo() + "|" + model + "|" + brand + "|" + SDK + "|" + NETWORKTYPE;
+        DUID = getMobileUUID(includeDeviceId) + "|" + getWifiInfo() + "|" + model + "|" + brand + "|" + SDK + "|" + NETWORKTYPE;
         return DUID;
     }
 }
